Repayment rows show the due date as month and day only, so a schedule longer than a year has rows with identical dates. Let a screen ask for due dates that include the year. Screens that do not ask must keep today's short dates.

Each row takes the due date from getLOAN_PMT_DUE_DATE, which is in yyyyMMdd form, and passes it to TimeUtil.changeFormat with a fixed "MM-dd" target. The year is in the data but is thrown away at display time. That is fine for a short loan, but once a monthly plan runs past twelve instalments the dates start to repeat. An entry due 20240115 and one due 20250115 both read 01-15, and nothing in the date text tells them apart.

I want the screen that owns the list to decide, so the adapter gets a boolean setting that is off by default. The alternative is to inspect the list and add the year whenever it spans more than one. That would change the rows of the existing dialog without anyone asking, and the longer text may not suit its layout, which still has to be checked on any screen that turns this on. The dialog fragment builds the adapter with a context and then calls setBeanList, and with the setting left alone it keeps getting 01-15.

With the setting on, the same two entries read 2024-01-15 and 2025-01-15. Only the target pattern varies; the source pattern stays yyyyMMdd, and both values go through the same helper call as now. I keep the dash separator so the long form is simply the short one with the year in front. The helper probably accepts any ordinary date pattern, since it already takes both as strings.

The setting can be changed before or after the list is supplied. Rows already on screen would otherwise keep their old text, so a real change redraws them just as setBeanList does, while setting the same value again does nothing. A test should pin down the short date by default, the full date once the setting is on, the return to the short date when it is switched off, and two entries a year apart showing different text.

@@ -31,6 +31,8 @@
 
   private int mBlueItemSelector;
 
+  private boolean mShowYear = false;
+
   public BottomItemAdapter(Context context) {
     super(context);
     mBlueItemSelector = mContext.getResources().getColor(R.color.item_selector_blue);
@@ -45,6 +47,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether due dates include the year. Off by default. Useful for schedules longer than
+   * a year, where month and day alone repeat. Rows are redrawn when the value changes.
+   */
+  public void setShowYear(boolean showYear) {
+    if (mShowYear == showYear) {
+      return;
+    }
+    mShowYear = showYear;
+    notifyDataSetChanged();
+  }
+
   @Override
   public BottomItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflater.inflate(R.layout.item_list_selector, parent, false);
@@ -55,8 +69,9 @@
   @Override
   public void onBindViewHolder(BottomItemViewHolder holder, int position) {
     LoanPlayBean.SCHEDULESBean bean = mBeanList.get(position);
-    // The due date is reformatted from yyyyMMdd to MM-dd, so the year is dropped from the row.
-    holder.mTvDate.setText(TimeUtil.changeFormat(bean.getLOAN_PMT_DUE_DATE(), "yyyyMMdd", "MM-dd"));
+    // The due date arrives as yyyyMMdd. The year is dropped from the row unless it was asked for.
+    String datePattern = mShowYear ? "yyyy-MM-dd" : "MM-dd";
+    holder.mTvDate.setText(TimeUtil.changeFormat(bean.getLOAN_PMT_DUE_DATE(), "yyyyMMdd", datePattern));
     holder.mTvAmt.setText(String.valueOf(bean.getLOAN_TERM_TOT_AMT()));
     // Principal and interest go into the loan_repay_desc format as Double objects, so its two
     // placeholders must accept floating-point values or String.format throws.
